The delete button's click handler can only ever remove rows whose name equals one value fixed inside the handler. It also gives no sign of whether that click removed anything. The screen has no way to aim the same handler at a different record. After a tap, nothing can tell "two rows were deleted" apart from "nothing matched", because no match is silent by design. I want two things. Callers should be able to choose which name is deleted, with today's value kept as the default. The handler should also record how many rows the most recent click removed.

Today onClick runs a fixed statement, DELETE FROM zzoqtatzmjazfhv WHERE name = ?. The only bound argument comes from a literal built inline, and the statement goes through db.execSQL(sql, args). execSQL returns nothing. The comment above it says that when no row matches, nothing changes and no error is raised. So the outcome of the delete is thrown away. A table holding three matching rows and a table holding none look exactly the same once the click returns. The target is also baked into the method body, so the single constructor that takes an activity and a view has no way to point the handler at anything else.

Both gaps sit on what this class exists to do, which is delete a named record when the button is tapped. I want to fix them together: the name becomes an input, and the result becomes an output.

For the input, I add a third constructor parameter and store it in a public final targetName field. That matches how activity and view are already exposed. The existing two-argument constructor stays and delegates with the old literal, which I lift unchanged into a private static final constant. The activity builds this listener as new DeleteRecordClickListener(this, kvmiflsqeudpfftbgshnvxBtn). That call keeps compiling and keeps deleting exactly the same rows. I don't pass the name per click, because onClick's signature is fixed by View.OnClickListener. A value chosen at construction is the natural fit.

For the output, the code itself points at the choice. I could keep execSQL and run a follow-up "SELECT changes()" query. That would need a cursor, plus extra care to read it on the same connection before closing. SQLiteDatabase.delete(table, whereClause, whereArgs) builds the same DELETE ... WHERE name = ? statement from its parts. It binds the same String[] and returns the affected row count directly. So the call becomes db.delete("zzoqtatzmjazfhv", "name = ?", args). Binding stays parameterised, the table name stays as it was, and the sql local is no longer needed. I then rewrite the comment so it describes delete and states that a non-match records 0.

The count goes into a private int lastDeletedCount, read through a getLastDeletedCount() method. It starts at -1, so "no click has completed yet" differs from "a click completed and matched nothing". I assign it from the return value inside the try. If delete throws an SQLException, the assignment never happens, and the value from the previous successful click stays. The finally block still closes db and then helper, and the exception still propagates out of onClick. The comment in that finally names execSQL, so I reword it to say delete and mention that the old count is kept.

Edge cases. If two listeners are built over the same database with different names, each records only its own deletions, because the count is per instance. Passing null as the name would bind NULL, which matches no row. That is the same behaviour execSQL would show with a null bind value, so I am not changing what happens there. Clicks arrive on the main thread and any reader is most likely UI code on that thread too, so a plain int is enough. The sleep task handed to the scheduled pool, the view animation and the reader on the second text file come after the delete or run independently of it. None of them touch the new state.

Here is an example. Suppose the table holds two rows whose name is the default value and one row with another name. Right now, a tap through the existing constructor removes the two rows and reports nothing. With the new lines, the same tap removes the same two rows, and getLastDeletedCount() returns 2. A second tap finds nothing, changes nothing, and the getter returns 0. Now build a listener with the three-argument constructor and the third row's name. A tap removes that one row and the getter returns 1, while the rows under the default name stay in the table.

The class comment at the top says it deletes matching rows. I extend it to say the name can be configured with a fixed default, and that the number of deleted rows is recorded. That keeps the description accurate.

A test should pin down several things. It should check that the two-argument constructor still targets the default name. It should check that a custom name deletes only its own rows. The getter should read -1 before any click, the number of matches after a click, and 0 on a repeat. Finally, a failing delete should leave the earlier count untouched while the exception still escapes onClick.

@@ -1,6 +1,8 @@
 /*
- * Click handler that hands a short sleep task to a fresh thread pool and deletes matching rows
- * from a table in a local SQLite database. It then slides the tapped view and opens and closes a
+ * Click handler that hands a short sleep task to a fresh thread pool and deletes rows whose name
+ * matches a configurable value (a fixed default unless a caller supplies one) from a table in a
+ * local SQLite database, recording how many rows the click removed. It then slides the tapped
+ * view and opens and closes a
  * reader on a second text file if that file exists. The database step runs synchronously on the
  * calling thread, between the pool hand-off and the animation.
  */
@@ -19,10 +21,21 @@
 class DeleteRecordClickListener implements View.OnClickListener {
     public final KcoabljdtmdcatfqxireoActivity activity;
     public final View view;
+    // Value of the name column whose rows are deleted on each click.
+    public final String targetName;
+    // Rows removed by the most recent completed click, or -1 before any click has completed.
+    private int lastDeletedCount = -1;
+
+    private static final String DEFAULT_TARGET_NAME = "espgsllarywdfkmqvhrveij";
 
     public DeleteRecordClickListener(KcoabljdtmdcatfqxireoActivity activity, View view) {
+        this(activity, view, DEFAULT_TARGET_NAME);
+    }
+
+    public DeleteRecordClickListener(KcoabljdtmdcatfqxireoActivity activity, View view, String targetName) {
         this.activity = activity;
         this.view = view;
+        this.targetName = targetName;
     }
 
     @Override
@@ -41,14 +54,15 @@
         DeleteRecordDbHelper helper = new DeleteRecordDbHelper(context, "ukejmvindbualdlhwgb.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "DELETE FROM zzoqtatzmjazfhv WHERE name = ?";
-            String[] args = { "espgsllarywdfkmqvhrveij" };
-            // The bound argument must match name exactly; if no row matches, nothing changes and
-            // no error is raised.
-            db.execSQL(sql, args);
+            String[] args = { targetName };
+            // The bound argument must match name exactly; if no row matches, nothing changes, no
+            // error is raised and the recorded count is 0. delete issues the same
+            // DELETE FROM zzoqtatzmjazfhv WHERE name = ? statement but also returns the row count.
+            lastDeletedCount = db.delete("zzoqtatzmjazfhv", "name = ?", args);
         } finally {
-            // The finally block closes the database and then the helper even if execSQL throws an
-            // SQLException, which still propagates out of onClick.
+            // The finally block closes the database and then the helper even if delete throws an
+            // SQLException, which still propagates out of onClick and leaves the count from the
+            // previous click in place.
             db.close();
             helper.close();
         }
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    // Number of rows deleted by the most recent click that completed, or -1 if none has yet.
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
 }
